State updates can land in the wrong place when several threads are at work. The update method l picks the section and the owner's sectionKey before it waits for the section's monitor, so after a wait it can use an outdated key or an outdated section. The methods k and m do not take that monitor at all. All three should act on the section and key that hold when the update is applied, and should take turns on one section, even if k and m then have to wait. With no section set, an update should be ignored even if no owner was ever assigned.

The three update methods share one shape: read the section field, resolve the owner through its WeakReference, and pass sectionKey with the state to the section. What matters is when those reads happen. In l, the section, the owner and the key are all fetched first, and only then does the thread enter the synchronized block. If another thread holds the monitor, l can sit there for any length of time with values that were right only when it arrived.

Take a handler whose section is S1 and whose owner has sectionKey "a". Thread A calls l and blocks because thread B holds S1's monitor. While holding it, B changes sectionKey to "b" and lets go. Today A goes on to call section.a("a", state, true), because sectionId was copied before the wait. With the key read inside the monitor, A passes "b". Whether the program re-keys owners this way still has to be checked, but sectionKey is a field read from outside its class, so nothing in l rules it out.

The section field has the same weakness. Suppose A waits on S1 and meanwhile someone sets the handler's section to S2. At present A applies the update to S1, which the handler no longer points at. I want the update to follow the handler, so after acquiring the monitor I compare the local section with the field. If they differ, the thread leaves S1's monitor and tries again with S2. If the field has become null, the loop ends and the update is ignored, as an unset section already implies.

In k and m the gap is narrower in time but wider in kind. Neither waits on anything in its own lines, yet neither takes the monitor that l relies on, so nothing here stops section.s or section.r from running while l is inside section.a on the same object. It may be that s and r lock internally. If they lock on the same object, taking the monitor outside them is harmless because Java monitors are reentrant. If they do not, this closes a real overlap.

I considered only moving the key read in l inside its synchronized block. That fixes the first example and leaves the swapped section and the two unlocked methods as they are. I also considered a private lock in the handler, but two handlers may point at the same section, and a lock per handler would not make them take turns. The section's own monitor is what l already uses, so it is the natural one to share.

The comparison after locking is only worth something if the field read is fresh. A thread that assigns section need not hold any monitor, so with a plain field there is no guarantee that the updating thread ever sees the assignment. I therefore make section and owner volatile. They stay public with the same types, so code that reads or assigns them still compiles and means the same thing. Pool and loadingHandler play no part in these methods and stay as they are.

The guarantee has a limit worth stating. Since section and owner are two separate fields, a caller who replaces both does so in two steps, and an update landing between them sees one new value and one old. Closing that would need a combined setter and changes in callers. Likewise, a sectionKey written without holding the section's monitor is not ordered against the read. What I can promise is that the values are taken at the moment of application, not before a wait.

Resolving the owner inside the monitor also helps with its lifetime. At present l holds a strong local reference to the owner throughout the wait, which keeps an otherwise released owner alive and then updates on its behalf. Afterwards, the weak reference is resolved only once the thread has its turn. If the owner has been collected by then, the method returns without calling the section, the same quiet outcome a collected owner gets today.

One outcome changes for a handler that is not set up. With both section and owner null, k, l and m currently throw a NullPointerException, because owner.get() is evaluated before the section is tested. The class comment says they do nothing when the section is unset, and testing the section first makes that true. With a section set and no owner assigned, they still throw, so the comment has to state the requirement in that form. The requirement for h and getOwner remains.

The loop condition settles that the local section is non-null, and nothing reassigns it within a pass. The debug-only Objects.requireNonNull in k and m was already unable to fail, since it sits behind the same test, and I see no reason to carry it into the locked body. Those two calls leave with the old bodies, and the imports of DebugFlags and Objects go with them, as the new bodies need neither.

The risk I take seriously is holding the monitor during s and r. If either waits for another thread that needs the same section's monitor, the update would hang. The existing l already calls a under it, so the convention is present, but the two other methods should be checked for such a wait. The loop itself adds no deadlock: a thread leaves one section's monitor before it tries the next, so it never holds two. An exception from the section still reaches the caller, with the monitor released.

A test should hold the section's monitor on one thread, start l on another, change sectionKey from "a" to "b", release, and expect "b" to arrive. The same arrangement with the section field switched from S1 to S2 should show S2 receiving the update once and S1 never. Both cases are worth running for k and m, where the wait itself is new behaviour. A last case builds a handler with neither section nor owner and checks that all three methods return quietly.

@@ -1,9 +1,9 @@
 /*
  * Holds a context copied from another instance and forwards state updates to a section, reaching
  * the section's owner through a WeakReference. The section and owner are public fields set from
- * outside. The owner must be assigned before h, k, l, m or getOwner is called, since each of them
- * dereferences it. The update methods k, l and m do nothing when the section is unset or the owner
- * has been collected, while h throws instead.
+ * outside. The owner must be assigned before h or getOwner is called, and before k, l or m once a
+ * section is set. The update methods k, l and m hold the section's monitor while forwarding and do
+ * nothing when the section is unset or the owner has been collected, while h throws instead.
  */
 package app.instanceid;
 
@@ -12,18 +12,17 @@
 
 import app.ui.listeners2.AppMeasurementDelegate;
 
-import config.DebugFlags;
 import events.SectionEvent;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 import tree.TreeContext;
 
 public class WeakSectionHandler extends com.facebook.litho.e_2 {
-    public com.facebook.litho.sections.e_2 section;
+    // Volatile because k, l and m may run on a different thread from the one assigning these.
+    public volatile com.facebook.litho.sections.e_2 section;
     public AppMeasurementDelegate pool;
-    public WeakReference<SectionOwner> owner;
+    public volatile WeakReference<SectionOwner> owner;
     public SectionEvent<LoadingEvent> loadingHandler;
 
     /**
@@ -61,44 +60,55 @@
 
     @Override
     public void k(s_2.a_2 state, String key) {
-        SectionOwner sectionOwner = (SectionOwner)this.owner.get();
-        com.facebook.litho.sections.e_2 section = this.section;
-        if (section != null && sectionOwner != null) {
-            if (DebugFlags.debugEnabled) {
-                Objects.requireNonNull(section);
+        com.facebook.litho.sections.e_2 section;
+        while ((section = this.section) != null) {
+            synchronized (section) {
+                // The field may have changed while this thread waited for the monitor; if so, try
+                // again with the section that is set now.
+                if (section == this.section) {
+                    SectionOwner sectionOwner = (SectionOwner)this.owner.get();
+                    if (sectionOwner != null) {
+                        // Passes the owner's sectionKey along with the state and key; m does the
+                        // same through r instead of s.
+                        section.s(sectionOwner.sectionKey, state, key);
+                    }
+                    return;
+                }
             }
-
-            // Passes the owner's sectionKey along with the state and key; m does the same through
-            // r instead of s.
-            section.s(sectionOwner.sectionKey, state, key);
         }
     }
 
     @Override
     public void l(s_2.a_2 state) {
-        com.facebook.litho.sections.e_2 section = this.section;
-        SectionOwner sectionOwner = (SectionOwner)this.owner.get();
-        if (section == null || sectionOwner == null) {
-            return;
-        }
-        String sectionId = sectionOwner.sectionKey;
-        // Unlike k and m, this path locks on the section object while calling a with a true flag.
-        synchronized (section) {
-            section.a(sectionId, state, true);
+        com.facebook.litho.sections.e_2 section;
+        while ((section = this.section) != null) {
+            synchronized (section) {
+                // Checks and locks as k does, but calls a with a true flag.
+                if (section == this.section) {
+                    SectionOwner sectionOwner = (SectionOwner)this.owner.get();
+                    if (sectionOwner != null) {
+                        section.a(sectionOwner.sectionKey, state, true);
+                    }
+                    return;
+                }
+            }
         }
     }
 
 
     @Override
     public void m(s_2.a_2 state, String key) {
-        SectionOwner sectionOwner = (SectionOwner)this.owner.get();
-        com.facebook.litho.sections.e_2 section = this.section;
-        if (section != null && sectionOwner != null) {
-            if (DebugFlags.debugEnabled) {
-                Objects.requireNonNull(section);
+        com.facebook.litho.sections.e_2 section;
+        while ((section = this.section) != null) {
+            synchronized (section) {
+                if (section == this.section) {
+                    SectionOwner sectionOwner = (SectionOwner)this.owner.get();
+                    if (sectionOwner != null) {
+                        section.r(sectionOwner.sectionKey, state, key);
+                    }
+                    return;
+                }
             }
-
-            section.r(sectionOwner.sectionKey, state, key);
         }
     }
 
